Collected logs only leave the device after a successful upload. If uploads keep failing, for example when the device stays offline, the record, error and ANR folders under "__glog" grow without limit and take up private storage. Each folder should have a fixed budget, both in total size and in number of files. The record saver needs a call, `trimRecordDir`, that deletes the oldest files until the folder fits the budget. That call must never touch the file still being written. It must also keep the stored report list in step with what remains on disk, so uploads never go looking for deleted files.

This helper has no upper bound on stored data. `saveRecord` and `saveRecords` open the target file in append mode and write to it. The only path that ever deletes anything is `removeRecordFilesAndClearSp`, which runs after a file has been reported. If reporting never succeeds, the folders returned by `getRecordDir`, `getErrorRecordDir` and `getAnrRecordDir` only grow. File names also sit in a comma-joined preference list, so that list grows with them.

The budget has to respect the same mapping the rest of the helper uses, and that mapping is currently written out as separate switches. In `getCanUploadFileFromSp`, an unknown type falls back to `CAN_REPORT_ERROR_FILES`. In `removeRecordFilesAndClearSp`, an unknown type leaves `dir` as null. In `removeFromSp`, an unknown type writes no key at all. A trimming routine needs the folder and the preference key for a type. It would be a fourth copy of those switches and a new chance for them to drift apart.

So I want one place that answers "which folder" and "which key" for a type. `getDirForType` returns the folder for `Key.UPLOAD_RECORD_GLOG`, `Key.UPLOAD_ANR_RECORD` and `Key.UPLOAD_ERROR_RECORD`. `getSpKeyForType` returns `CAN_REPORT_FILES`, `CAN_REPORT_ANR_FILES` or `CAN_REPORT_ERROR_FILES`. Both return null for anything else. Returning null keeps each caller's own fallback explicit. In `getCanUploadFileFromSp` I fall back to `CAN_REPORT_ERROR_FILES`, which matches the comment there. The result is the same, and the preference is read once instead of twice for a known type. In `removeRecordFilesAndClearSp`, `dir` stays null for an unknown type, exactly as it does today, and `removeRealFile` gets the same arguments.

I do not route `getExistsFileName` through the new folder lookup. It calls `getRecordDir` for every name before its switch, so it creates the record folder as a side effect even for ANR lookups. Changing it would change that side effect, and the budget does not need it.

The join-and-store half of `removeFromSp` becomes a private helper, `saveCanUploadFilesToSp`. Trimming needs exactly that step after deleting files. The helper keeps the empty-prefix join, so [a, b] still becomes "a,b". It puts the string only under the type's key and still ends with `commit()`. For an unknown type it commits an editor with no changes, which is also what `removeFromSp` does today. `removeFromSp` keeps its first two steps: it builds the list from `getCanUploadExistsFile` and removes the reported name. It then hands the list to the helper, so its stored result is the same.

The budget is a set of new constants. The record folder gets 5 MB, and the error and ANR folders get 1 MB each. Every folder also has a cap of 50 files, because the preference string holds one name per file. `getMaxDirBytes` picks the byte limit per type. Its default branch returns `Long.MAX_VALUE`, but the trim routine returns before reaching it for an unknown type.

`trimRecordDir(Context, int RecordType, String keepFileName)` is public because the saver has to call it by name. It resolves the folder and returns 0 if there is none. It lists regular files, oldest first, and sums their lengths. It then walks the list and stops as soon as both the byte total and the file count are within limits. Any file whose name equals `keepFileName` is skipped. That is the file the saver is appending to, and deleting it would lose the records about to land in it. For every other file, it deletes the file and subtracts its length and one from the count only if `delete()` returns true. A file that cannot be deleted therefore still counts against the budget, and the loop moves on to the next oldest.

The return value is the number of files actually deleted, so a caller or a test can see what happened. If anything was deleted, the routine rewrites the report list from `getCanUploadExistsFile`. That list keeps only names whose files still exist, so the deleted names drop out. This is the same rule `removeFromSp` already applies, and it means any stale name for a file that was already missing also goes away. Files in the folder that were never listed in preferences still count toward the budget and can be deleted. They take up space either way, and nothing would ever upload them.

Ordering uses `lastModified`, with the file name as a tiebreak. Modification times on some file systems have only second granularity, and without the tiebreak the order of same-second files would depend on what `listFiles` returns. A file still being appended to has a recent modification time and sorts late. That is another reason the oldest-first walk rarely reaches live data even without the explicit protection. I write the comparator as an anonymous `Comparator<File>`, which fits the file's plain style and needs no lambda support. I add imports for `Collections` and `Comparator`. `listFiles` can return null when the folder cannot be read, and in that case the list is empty and nothing happens.

Here is one example. The record folder holds a (3 MB, oldest), b (2 MB) and c (1 MB, newest, being written), and the preference holds "a,b". Today nothing changes until an upload succeeds, and the folder stays at 6 MB. With `trimRecordDir(context, Key.UPLOAD_RECORD_GLOG, "c")`, the total of 6 MB is over 5 MB, so a is deleted and the total drops to 3 MB with two files. On reaching b, both limits hold, so the loop stops. The call returns 1 and the preference becomes "b".

Here is a second example. A single 7 MB file is the one passed as `keepFileName`. The loop skips it and nothing else exists, so the call returns 0 and the preference is not rewritten. The protected file can exceed the budget on its own, and that is deliberate: silently losing live data is worse.

There is one caveat about concurrency. If an upload probably reads files on another thread while the saver trims, the upload could lose a file it had just listed. The trim is meant to run on the saver's path, between writes. How the two sides are scheduled still has to be checked before the saver starts calling it. The existing upload callers, `getCanUploadExistsFile` and `removeRecordFilesAndClearSp`, keep their signatures and results.

A test should use a temporary files directory and create files with chosen sizes and modification times. It should check that the oldest go first and that a name tie breaks alphabetically. It should check that the protected name survives even when it is the oldest. It should confirm that the count limit alone triggers deletion when sizes are small, and that the stored preference string matches the survivors. It should also confirm that an unknown type returns 0 and leaves every preference untouched.

@@ -4,7 +4,9 @@
  * chosen file as lines that start with a comma. For each upload type, SharedPreferences holds a
  * comma-joined list of file names that may be reported. The upload-type code from Key selects both
  * the folder and the preference key. Removing a reported file first rewrites that list without it,
- * keeping only names whose files still exist, and then deletes the file.
+ * keeping only names whose files still exist, and then deletes the file. Each folder also has a
+ * storage budget (total bytes and file count); trimRecordDir deletes the oldest files beyond it,
+ * never the file named as still in use, and drops the deleted names from the report list.
  */
 package com.tellanix.glog;
 
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileHelper {
@@ -32,6 +36,15 @@
     final static String CAN_REPORT_ERROR_FILES = "CAN_REPORT_ERROR_FILES";
     final static String CAN_REPORT_ANR_FILES = "CAN_REPORT_ANR_FILES";
 
+    /**
+     * Storage budget per folder. When a folder is over either limit, trimRecordDir deletes its
+     * oldest files until both hold again.
+     */
+    static final long MAX_RECORD_DIR_BYTES = 5L * 1024 * 1024;
+    static final long MAX_ERROR_DIR_BYTES = 1L * 1024 * 1024;
+    static final long MAX_ANR_DIR_BYTES = 1L * 1024 * 1024;
+    static final int MAX_FILES_PER_DIR = 50;
+
     private static List<String> cashStrings = new ArrayList<>(11);
 
     /**
@@ -77,6 +90,54 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Folder for an upload type, or null when the type is not one of the known upload types.
+     */
+    static File getDirForType(Context context, int RecordType) {
+        switch (RecordType) {
+            case Key.UPLOAD_RECORD_GLOG:
+                return getRecordDir(context);
+            case Key.UPLOAD_ANR_RECORD:
+                return getAnrRecordDir(context);
+            case Key.UPLOAD_ERROR_RECORD:
+                return getErrorRecordDir(context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preference key holding the report list of an upload type, or null for an unknown type.
+     */
+    private static String getSpKeyForType(int RecordType) {
+        switch (RecordType) {
+            case Key.UPLOAD_RECORD_GLOG:
+                return CAN_REPORT_FILES;
+            case Key.UPLOAD_ANR_RECORD:
+                return CAN_REPORT_ANR_FILES;
+            case Key.UPLOAD_ERROR_RECORD:
+                return CAN_REPORT_ERROR_FILES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Byte budget of the folder for an upload type; an unknown type has no limit.
+     */
+    private static long getMaxDirBytes(int RecordType) {
+        switch (RecordType) {
+            case Key.UPLOAD_RECORD_GLOG:
+                return MAX_RECORD_DIR_BYTES;
+            case Key.UPLOAD_ANR_RECORD:
+                return MAX_ANR_DIR_BYTES;
+            case Key.UPLOAD_ERROR_RECORD:
+                return MAX_ERROR_DIR_BYTES;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     /**
@@ -188,18 +249,11 @@
     static List<String> getCanUploadFileFromSp(Context context, int RecordType) {
         SharedPreferences sp = SPUtils.getGAgentSP(context);
         // For an unmatched RecordType the error list is the default.
-        String canReportFilesString = sp.getString(CAN_REPORT_ERROR_FILES, "");
-        switch (RecordType) {
-            case Key.UPLOAD_RECORD_GLOG:
-                canReportFilesString = sp.getString(CAN_REPORT_FILES, "");
-                break;
-            case Key.UPLOAD_ANR_RECORD:
-                canReportFilesString = sp.getString(CAN_REPORT_ANR_FILES, "");
-                break;
-            case Key.UPLOAD_ERROR_RECORD:
-                canReportFilesString = sp.getString(CAN_REPORT_ERROR_FILES, "");
-                break;
-        }
+        String key = getSpKeyForType(RecordType);
+        if (key == null) {
+            key = CAN_REPORT_ERROR_FILES;
+        }
+        String canReportFilesString = sp.getString(key, "");
 
         List<String> reportFile = new ArrayList<>();
         if (!TextUtils.isEmpty(canReportFilesString)) {
@@ -223,18 +277,7 @@
         // only existing files, any other listed name whose file is already gone is dropped from
         // the list too.
         removeFromSp(context, RecordType, needReportFiles);
-        File dir = null;
-        switch (RecordType) {
-            case Key.UPLOAD_RECORD_GLOG:
-                dir = getRecordDir(context);
-                break;
-            case Key.UPLOAD_ANR_RECORD:
-                dir = getAnrRecordDir(context);
-                break;
-            case Key.UPLOAD_ERROR_RECORD:
-                dir = getErrorRecordDir(context);
-                break;
-        }
+        File dir = getDirForType(context, RecordType);
 
         removeRealFile(dir, needReportFiles);
     }
@@ -247,30 +290,100 @@
         // remove(Object) drops the first matching name; a name not in the list leaves it
         // unchanged.
         fileNamsInSp.remove(needReportFiles);
+        saveCanUploadFilesToSp(context, RecordType, fileNamsInSp);
+    }
+
+    /**
+     * Stores fileNames comma-joined as the report list of RecordType; an unknown type stores
+     * nothing.
+     */
+    private static void saveCanUploadFilesToSp(Context context, int RecordType, List<String> fileNames) {
         SharedPreferences sp = SPUtils.getGAgentSP(context);
         SharedPreferences.Editor edit = sp.edit();
         StringBuilder sb = new StringBuilder("");
         String perfix = "";
         // perfix starts empty so no leading comma is written: [a, b] joins to "a,b".
-        for (String fileName : fileNamsInSp) {
+        for (String fileName : fileNames) {
             sb.append(perfix);
             perfix = ",";
             sb.append(fileName);
         }
 
-        switch (RecordType) {
-            case Key.UPLOAD_RECORD_GLOG:
-                edit.putString(CAN_REPORT_FILES, sb.toString());
-                break;
-            case Key.UPLOAD_ERROR_RECORD:
-                edit.putString(CAN_REPORT_ERROR_FILES, sb.toString());
-                break;
-            case Key.UPLOAD_ANR_RECORD:
-                edit.putString(CAN_REPORT_ANR_FILES, sb.toString());
-                break;
+        String key = getSpKeyForType(RecordType);
+        if (key != null) {
+            edit.putString(key, sb.toString());
         }
 
         // commit writes the preferences synchronously on the calling thread before returning.
         edit.commit();
     }
+
+    /**
+     * Keeps the folder of RecordType within its byte budget and MAX_FILES_PER_DIR by deleting the
+     * oldest files first (last-modified time, then name). The file named keepFileName, usually
+     * the one still being written, is never deleted, so it alone may exceed the budget. When
+     * anything is deleted, the report list is rewritten keeping only names whose files still
+     * exist. Returns the number of files deleted; an unknown type deletes nothing.
+     */
+    public static int trimRecordDir(Context context, int RecordType, String keepFileName) {
+        File dir = getDirForType(context, RecordType);
+        if (dir == null) {
+            return 0;
+        }
+        List<File> files = listFilesOldestFirst(dir);
+        long maxBytes = getMaxDirBytes(RecordType);
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        int fileCount = files.size();
+        int deleted = 0;
+        for (File file : files) {
+            if (totalBytes <= maxBytes && fileCount <= MAX_FILES_PER_DIR) {
+                break;
+            }
+            if (file.getName().equals(keepFileName)) {
+                continue;
+            }
+            long length = file.length();
+            // A file that cannot be deleted still counts against the budget.
+            if (file.delete()) {
+                totalBytes -= length;
+                fileCount--;
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            saveCanUploadFilesToSp(context, RecordType, getCanUploadExistsFile(context, RecordType));
+        }
+        return deleted;
+    }
+
+    /**
+     * Regular files of dir sorted oldest first; an unreadable folder gives an empty list.
+     */
+    private static List<File> listFilesOldestFirst(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = a.lastModified();
+                long bTime = b.lastModified();
+                if (aTime != bTime) {
+                    return aTime < bTime ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
 }
